Float columns can show an amount that differs from the one the field holds. A stored 250000.1 appears as 250000.09 when two decimals are shown. Converting it to another currency pushes the cents further off, and large percentages pick up stray digits. Cells should show the decimal number the field stands for. Currency conversion and percentage scaling should start from that number and lose no further precision before rounding to the allowed digits. This applies to converted amounts, percentages and plain numbers alike. Digit limits, the currency symbol, the percent sign and empty cells should stay as they are.

The renderer takes a cell value, chooses one of three ways to turn it into text and puts that text in the cell. All three start from the stored Float, and all three hand the formatter a number that is only the binary neighbour of what the user typed. For small amounts nobody can tell. For amounts in the hundreds of thousands the gap reaches the cents, which is exactly what a money column is read for.

The cause is how far apart neighbouring floats are. Between 131072 and 262144 they sit one sixty-fourth apart, so 250000.1 is held as 250000.09375. A formatter works on the number it receives, and once the float is widened to a double it sees 250000.09375 and knows nothing of the shorter decimal that identifies that float. With two fraction digits it writes 250000.09, leaving grouping separators aside. The plain branch passes the boxed value straight to the grid's format, so it probably shows the same thing whenever the grid allows two digits.

The currency branch makes this worse, because it narrows the result of the conversion back to float. Take 250000.1 at a rate of 1.5 with a limit of two digits. The conversion receives 250000.09375 and yields 375000.140625. At that size floats are a thirty-second apart, so the cast lands on 375000.125, and half-even rounding prints 375000.12. The right answer is 375000.15. Two separate losses add up here, and removing only the cast would still leave 375000.14.

The percentage branch multiplies in float as well. A stored 1234.567 is really 1234.5670166015625. Multiplying by 100 and rounding to the nearest float gives 123456.703125, and with three fraction digits the cell reads 123456.703% instead of 123456.7%. There is an overflow too: a fraction of 1e37 becomes infinity when scaled in float, although the scaled number is perfectly representable as a double.

So the repair has two halves. First, recover the decimal number the float stands for. Float's own toString gives a short decimal that identifies the value, and parsing that as a double gives 250000.1 to double precision. Second, keep everything after that in double until the formatter rounds it. With both in place the first example converts to 375000.15 and the plain cell reads 250000.1.

Simply widening the float to double is the tempting smaller change, but it preserves the binary error exactly and leaves the plain case at 250000.09. Rounding the value to the column's digit limit before converting is no better: it would discard digits that matter once a rate is applied, and it would tie the arithmetic to a display setting. Going through the decimal text costs a short parse per painted cell, which is small beside the formatting already done there.

For percentages I do not want to multiply the recovered double by 100. In double, 0.575 times 100 comes out just under 57.5, so with no fraction digits it would print 57, while the float product happens to hit 57.5 and prints 58 under half-even rounding. That would trade one wrong digit for another. Shifting the decimal point with BigDecimal gives exactly 57.5 before the conversion to double, and 1234.567 becomes 123456.7.

BigDecimal has no form for NaN or the infinities, and it drops the sign of a negative zero. Multiplying any of those by 100 changes nothing, so the scaling can return them as they are before it ever builds a BigDecimal. That way such cells neither start throwing during paint nor change their text. The decimal parse itself needs no such care, since Double.parseDouble accepts the words that Float.toString produces for NaN and infinity.

The plain branch differs from the other two in that it does not cast: it gives whatever object it has to the format. I want to keep that tolerance, so only a Float is replaced by its decimal double, and any other object goes through untouched. The currency and percentage branches already require a Float, and they keep that cast.

The conversion call is the one place where I lean on other code. Its result is already cut down with a cast to float, so it returns something wider, and it most likely takes a double amount too; that signature should be confirmed before relying on it. The formatter's fraction-digit methods suggest an ordinary NumberFormat, whose format method takes a double. Whether the conversion does any rounding of its own also has to be checked, although it would receive a more accurate amount either way.

One consequence deserves to be plain. A value that sits exactly halfway between two displayable results, such as three decimals ending in 5 under a two-digit limit, is often not exact in float or in double, and the two may fall on opposite sides. Some of those cells can therefore round the other way from today. Neither type settles such ties reliably, and I accept this in return for correct cents on ordinary amounts with no digits past the limit.

Everything around the number stays put. The shared format's digit limit is still read, replaced for one call and restored, the symbol is still appended only in display mode 1, and the percent sign still follows the scaled value. The grid creates the column with itself, the table column and the float field, and that constructor call needs no change. The helpers can be private to the renderer, since only the renderer needs them.

A test should render cells and compare their text. With two digits, 250000.1 in a plain column should read 250000.1, and under a 1.5 rate it should read 375000.15. With percentages and three digits, 1234.567 should read 123456.7%, while 0.125 should stay 12.5%. I would add 0.575 with no digits to pin the decimal shift at 58%, plus NaN, infinity and negative zero to show that they still render as before.

@@ -2,8 +2,10 @@
  * Sets up a table column for float fields and renders its values. The constructor installs a
  * right-aligned renderer in the grid's float colour and a text-field editor on the given
  * TableColumn, then applies the field's currency. For each cell the renderer picks one of three
- * formats: a currency-converted amount, a percentage, or the grid's plain number format. Saving
- * and restoring the column's state is left to the superclass.
+ * formats: a currency-converted amount, a percentage, or the grid's plain number format. All three
+ * start from the decimal number the stored float stands for and calculate in double, so the binary
+ * rounding of a float does not reach the digits on screen. Saving and restoring the column's state
+ * is left to the superclass.
  */
 package gr.cydetro.dataGrid;
 
@@ -15,6 +17,7 @@
 import gr.cydetro.utils.storage.StorageStructure;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -76,11 +79,12 @@
         // -1 means no currency is set for the column
         if (currency != -1)
         {
-          // Convert from the field's currency to the column's currency
-          float val = (Float) value;
-          // The cast requires tableField to be a CurrencyField, and the double returned by the
-          // conversion is narrowed back to float.
-          val = (float) CurrencyManager.getCurrencyManager().convert(val,((CurrencyField)tableField).getCurrency(),currency);
+          // Convert from the field's currency to the column's currency, starting from the decimal
+          // amount the field stands for
+          double val = decimalValue((Float) value);
+          // The cast requires tableField to be a CurrencyField. The result stays a double, because
+          // a float has no room for the cents of larger amounts.
+          val = CurrencyManager.getCurrencyManager().convert(val,((CurrencyField)tableField).getCurrency(),currency);
           
           // The format object is shared through table, so its fraction-digit limit is saved,
           // replaced by this column's maximumFractionDigits for a single format call, then
@@ -101,10 +105,9 @@
         else
           if(percentageFormatUsed)
           {
-            float val = (Float) value;
             // A stored fraction is shown scaled: 0.125 becomes 12.5, is formatted with the
             // column's digit limit, and ends as "12.5%" when that limit is at least 1.
-            val *= 100;
+            double val = percentageValue((Float) value);
             TableNumberFormat numberFormat = table.getNumberFormat();
             int maxFranctionDigits = numberFormat.getMaximumFractionDigits();
             numberFormat.setMaximumFractionDigits(maximumFractionDigits);         
@@ -113,7 +116,7 @@
             value = value + "%";
           }
           else
-            value = table.getNumberFormat().format(value);
+            value = table.getNumberFormat().format(plainValue(value));
         setText((String) value);
       }
       else
@@ -127,5 +130,42 @@
       super.configureCell(jTable, row, column, isSelected);
       return this;
     }
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the decimal number that a float stands for, to double precision. Widening the
+     * float directly would keep its binary error: 250000.1 is held as 250000.09375 and would
+     * be shown as 250000.09 with two fraction digits.
+     */
+    private double decimalValue(Float value)
+    {
+      return Double.parseDouble(value.toString());
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the given fraction as a percentage. The decimal point is shifted instead of
+     * multiplying by 100, because the product can fall just below the exact result: 0.575 has
+     * to give 57.5, which then rounds as such.
+     */
+    private double percentageValue(Float fraction)
+    {
+      // Scaling does not change these values, and BigDecimal cannot hold NaN, the infinities
+      // or the sign of a negative zero.
+      if (fraction == 0 || fraction.isNaN() || fraction.isInfinite())
+        return fraction.doubleValue();
+
+      return new BigDecimal(fraction.toString()).movePointRight(2).doubleValue();
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the object to pass to the grid's plain number format: the decimal number for a
+     * Float, and any other value as it is.
+     */
+    private Object plainValue(Object value)
+    {
+      if (value instanceof Float)
+        return Double.valueOf(decimalValue((Float) value));
+
+      return value;
+    }
   }
 }
